The injector for the grant-permissions screen is hard to read and fragile in two ways. Its private provider fields carry names that do not match what they supply. For example, the AnalyticsTracker provider is called navigator and the OnboardingRouter provider is called analytics, so every line that wires a provider to a field looks wrong even when it is right. Injection also assigns each value as soon as it is fetched, so a provider that throws midway leaves the activity half-populated. I want names that state what each provider supplies. I also want a failed injection to leave the five fields untouched instead of partly set.

The injector holds six providers and, in injectMembers, first hands the AnalyticsTracker provider to ComponentMembersInjector.injectComponentWith. It then calls get() on the other five and writes each result straight into a field of the activity. The fetch order is permissionService, mainRealm, drawOverOtherAppsPermission, usagePermission, onboardingNavigationService. The class comment states this order and callers may rely on it, so it has to stay.

The first problem is naming. The private fields and the constructor and create parameters are navigator, permissionChecker, repository, permissionsPresenter, permissionsController and analytics. Their declared types are AnalyticsTracker, PermissionService, RealmRepository, DrawOverOtherAppsPermission, UsagePermission and OnboardingRouter. Two of these names describe a different provider in the same list: "navigator" holds the tracker and "analytics" holds the router. Two more, "permissionsPresenter" and "permissionsController", name the factories rather than the permission objects, which is why each needs a Javadoc note explaining what it really holds. The create comment already warns that a swapped argument only shows up at runtime. With names like these, a reviewer cannot tell a correct call from a swapped one. I will name each provider after the activity field it fills, with a Provider suffix. That gives permissionServiceProvider, mainRealmProvider, drawOverOtherAppsPermissionProvider, usagePermissionProvider and onboardingNavigationServiceProvider. The first provider, whose field has no counterpart on the activity, becomes analyticsTrackerProvider.

This rename is safe for callers. The fields are private, and Java callers bind constructor and create arguments by position, not by parameter name. The program builds this injector from AppComponentBuilder and passes providers positionally, so nothing there has to change. The parameter order and types stay exactly as they are.

The second problem is in injectMembers. The comment there says that a failure in any provider leaves the fields after it unassigned. That is accurate, and it means the activity can end up in a mixed state. Suppose the UsagePermission provider throws. Today permissionService, mainRealm and drawOverOtherAppsPermission are already set, while usagePermission and onboardingNavigationService keep whatever they held before, most likely null. An activity that catches the failure, or is retried, then sees a realm and a permission service but no router, and that is hard to reason about.

I will fetch all five values into locals, in the same order, and only then assign the five fields. With the same failing UsagePermission provider, permissionService, mainRealm and drawOverOtherAppsPermission have been fetched into locals but none of the five fields is written. The exception propagates unchanged, and no field is touched. When every provider succeeds, the results are identical to today: the same values, fetched in the same order, assigned to the same fields.

I considered wrapping each get() in a try block and rolling back the fields already assigned. That adds exception handling the file does not otherwise have, and it would need to remember the previous values. Fetching first and assigning afterwards gives the all-or-nothing outcome with no extra control flow. It also leaves the thrown exception exactly as the provider produced it.

There is one edge case the new ordering does not cover. ComponentMembersInjector.injectComponentWith still runs before any fetch, so if a later provider throws, whatever that call did to the activity has already happened. I am keeping it first on purpose. Its comment says it runs before the five fields are assigned, and moving it after the fetches would change when the tracker provider is used relative to the others. That call passes the provider whole, and it probably resolves the tracker itself. Reordering it is a separate decision.

Some comments have to follow the change. The comment in injectMembers that describes partial assignment becomes false, so I replace it with one saying every value is fetched before the first assignment. I also add the same fact to the class comment next to the fetch order. The two Javadoc notes on the permission providers lose their reason for existing once the names match the fields, so I remove them. The note that the PermissionService provider has the same type the two permission factories take is still worth keeping. The assert comment in the constructor and the argument-order comment in create stay true as written.

A test should pin down both behaviours. With mock providers that all succeed, the test checks that each of the five fields receives the value of its own provider. It also checks that get() is called in the documented order and that injectComponentWith receives the tracker provider. A second case makes the UsagePermission provider throw and asserts that the exception escapes and that all five fields of the instance are unchanged. It should also assert that onboardingNavigationServiceProvider.get() is never called. A null instance must still produce the same NullPointerException message before any provider is touched.

@@ -2,7 +2,8 @@
  * Wires a GrantPermissionsActivity from six providers. After the null check, the AnalyticsTracker
  * provider is passed whole to ComponentMembersInjector. Values are then fetched one at a time, in
  * this order: permissionService, mainRealm, drawOverOtherAppsPermission, usagePermission and
- * onboardingNavigationService. DrawOverOtherAppsPermission and UsagePermission are the types that
+ * onboardingNavigationService, and all five are fetched before any of them is assigned.
+ * DrawOverOtherAppsPermission and UsagePermission are the types that
  * PermissionsPresenterFactory and PermissionsControllerFactory build from a PermissionService. The
  * constructor and create only store the providers.
  */
@@ -17,57 +18,55 @@
 import org.minovik.hyti.crosscutting.persistence.RealmRepository;
 
 public final class GrantPermissionsActivityMembersInjector implements MembersInjector<GrantPermissionsActivity> {
-  private final Provider<AnalyticsTracker> navigator;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
   /**
-   * Supplies the PermissionService assigned to permissionService; the two permission factories
-   * take the same provider type.
+   * The two permission factories take the same provider type.
    */
-  private final Provider<PermissionService> permissionChecker;
-  private final Provider<RealmRepository> repository;
-  /**
-   * Provider of DrawOverOtherAppsPermission; its value goes into drawOverOtherAppsPermission.
-   */
-  private final Provider<DrawOverOtherAppsPermission> permissionsPresenter;
-  /**
-   * Provider of UsagePermission; its value goes into usagePermission.
-   */
-  private final Provider<UsagePermission> permissionsController;
-  private final Provider<OnboardingRouter> analytics;
+  private final Provider<PermissionService> permissionServiceProvider;
+  private final Provider<RealmRepository> mainRealmProvider;
+  private final Provider<DrawOverOtherAppsPermission> drawOverOtherAppsPermissionProvider;
+  private final Provider<UsagePermission> usagePermissionProvider;
+  private final Provider<OnboardingRouter> onboardingNavigationServiceProvider;
 
   public GrantPermissionsActivityMembersInjector(
-      Provider<AnalyticsTracker> navigator,
-      Provider<PermissionService> permissionChecker,
-      Provider<RealmRepository> repository,
-      Provider<DrawOverOtherAppsPermission> permissionsPresenter,
-      Provider<UsagePermission> permissionsController,
-      Provider<OnboardingRouter> analytics) {
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<PermissionService> permissionServiceProvider,
+      Provider<RealmRepository> mainRealmProvider,
+      Provider<DrawOverOtherAppsPermission> drawOverOtherAppsPermissionProvider,
+      Provider<UsagePermission> usagePermissionProvider,
+      Provider<OnboardingRouter> onboardingNavigationServiceProvider) {
     // Each assert guards against null only when assertions are enabled; otherwise a null provider
     // is stored and fails when injectMembers reaches it.
-    assert navigator != null;
-    this.navigator = navigator;
-    assert permissionChecker != null;
-    this.permissionChecker = permissionChecker;
-    assert repository != null;
-    this.repository = repository;
-    assert permissionsPresenter != null;
-    this.permissionsPresenter = permissionsPresenter;
-    assert permissionsController != null;
-    this.permissionsController = permissionsController;
-    assert analytics != null;
-    this.analytics = analytics;
+    assert analyticsTrackerProvider != null;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    assert permissionServiceProvider != null;
+    this.permissionServiceProvider = permissionServiceProvider;
+    assert mainRealmProvider != null;
+    this.mainRealmProvider = mainRealmProvider;
+    assert drawOverOtherAppsPermissionProvider != null;
+    this.drawOverOtherAppsPermissionProvider = drawOverOtherAppsPermissionProvider;
+    assert usagePermissionProvider != null;
+    this.usagePermissionProvider = usagePermissionProvider;
+    assert onboardingNavigationServiceProvider != null;
+    this.onboardingNavigationServiceProvider = onboardingNavigationServiceProvider;
   }
 
   public static MembersInjector<GrantPermissionsActivity> create(
-      Provider<AnalyticsTracker> navigator,
-      Provider<PermissionService> permissionChecker,
-      Provider<RealmRepository> repository,
-      Provider<DrawOverOtherAppsPermission> permissionsPresenter,
-      Provider<UsagePermission> permissionsController,
-      Provider<OnboardingRouter> analytics) {
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<PermissionService> permissionServiceProvider,
+      Provider<RealmRepository> mainRealmProvider,
+      Provider<DrawOverOtherAppsPermission> drawOverOtherAppsPermissionProvider,
+      Provider<UsagePermission> usagePermissionProvider,
+      Provider<OnboardingRouter> onboardingNavigationServiceProvider) {
     // Argument order must match the constructor's parameter order, because several parameters
     // share the Provider type shape and a swap would only show up at runtime.
     return new GrantPermissionsActivityMembersInjector(
-        navigator, permissionChecker, repository, permissionsPresenter, permissionsController, analytics);
+        analyticsTrackerProvider,
+        permissionServiceProvider,
+        mainRealmProvider,
+        drawOverOtherAppsPermissionProvider,
+        usagePermissionProvider,
+        onboardingNavigationServiceProvider);
   }
 
   @Override
@@ -76,13 +75,18 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Runs before any of the five fields are assigned by this call.
-    ComponentMembersInjector.injectComponentWith(instance, navigator);
-    // Each get() here is a separate fetch, so any failure in a provider leaves the fields after it
-    // unassigned.
-    instance.permissionService = permissionChecker.get();
-    instance.mainRealm = repository.get();
-    instance.drawOverOtherAppsPermission = permissionsPresenter.get();
-    instance.usagePermission = permissionsController.get();
-    instance.onboardingNavigationService = analytics.get();
+    ComponentMembersInjector.injectComponentWith(instance, analyticsTrackerProvider);
+    // Every value is fetched before the first assignment, so a provider that throws leaves all five
+    // fields as they were rather than only the ones after it.
+    PermissionService permissionService = permissionServiceProvider.get();
+    RealmRepository mainRealm = mainRealmProvider.get();
+    DrawOverOtherAppsPermission drawOverOtherAppsPermission = drawOverOtherAppsPermissionProvider.get();
+    UsagePermission usagePermission = usagePermissionProvider.get();
+    OnboardingRouter onboardingNavigationService = onboardingNavigationServiceProvider.get();
+    instance.permissionService = permissionService;
+    instance.mainRealm = mainRealm;
+    instance.drawOverOtherAppsPermission = drawOverOtherAppsPermission;
+    instance.usagePermission = usagePermission;
+    instance.onboardingNavigationService = onboardingNavigationService;
   }
 }
